When the department screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first top-level department. A patient who was browsing another one has to find it again before picking a sub-department. The screen should come back on the department that was highlighted, with its sub-departments listed and its row in view. The same should hold if the department list is loaded again while the screen is open. A fresh visit, or a department no longer offered, should still start on the first entry.

The loss comes from SetList. It takes its children from deptBeans1.get(0) and calls setSelectedPosition(0), whatever the user had been looking at. The tap handler on the first list does update dept and the highlight for the tapped row, but nothing records that choice anywhere that outlives the activity instance. onCreate receives savedInstanceState and only hands it to super, then runs init and GetAllDepts, so a recreated screen asks for the list afresh and ends up in SetList with no idea of what was chosen.

What is needed is one small piece of state: which top-level department is highlighted. I keep it in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the request goes out. SetList then looks for it once the departments have arrived. Reading it in onCreate rather than later means the value is in place before any reply can be handled, so I don't have to reason about the order of a restore callback and the handler.

The obvious thing to save is the row index, since the tap handler already has arg2. I prefer the department name. The list is requested again on recreation, and the server may return it with a department added or dropped, in which case an old index points at the wrong row or past the end. A name either matches or it doesn't. The assumption is that top-level names are distinct within one hospital, which is probably so; if two were equal, the first would win, and that still gives a valid screen. Saving the whole parsed list would avoid the second request, but it would also show stale departments and put far more into the bundle than this needs.

Take a reply with Medicine, Surgery and Paediatrics, where the user taps Surgery and rotates. Under the present lines the new instance reaches SetList, reads index 0, highlights Medicine and lists its children. Under the new lines the tap stores "Surgery", the bundle carries it over, the loop finds it at index 1, and both the highlight and dept come from that entry. If the fresh reply holds only Medicine and Paediatrics, nothing matches, position stays 0, and the screen opens on Medicine as it does today.

A first launch needs no special branch. HospitalActivity and HospitalD both open this screen with an ordinary intent, so there is no saved bundle and the name stays null. Comparing each department's name with null through equals is simply false, so the first entry is chosen. An empty department array also behaves as before: the loop doesn't run, position is 0, and the get still throws into the existing catch. The comment above the SetList call mentions get(0), so its wording has to follow.

SetList also writes the name of whatever it ends up highlighting back into the field. That keeps the field in step with the screen after a fallback, and it means a user who never taps is remembered on the entry they were shown. If the screen is recreated a second time before any reply arrives, the field still holds the restored name and is saved again. The same lookup covers a repeated reply on a live screen: it now keeps the current department instead of resetting to the first, which is a visible difference but the one a user would expect.

With a long list, the restored row could be highlighted yet sit below the fold, so SetList also scrolls listView1 to it. That call has to come after notifyDataSetInvalidated, because invalidating makes the list forget any pending position. For position 0 it makes no practical difference, as a newly set adapter starts at the top anyway.

A test should recreate the activity after tapping the second department, deliver the same reply, and check that the highlight and the second list both belong to it, and that tapping a sub-department opens one of its children. Two more cases are worth pinning down: a reply in a different order still selects by name, and a reply without the remembered department selects the first. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming in the background exercises the same path.

@@ -3,8 +3,9 @@
  * sub-department. onCreate loads the cached hospital in init, then GetAllDepts sends the request;
  * the reply comes back through onCallBack, which posts it to handler1. handler1 parses the JSON
  * into top-level DeptBean objects, each holding its children, and SetList shows them with the
- * first entry selected. Tapping a top-level row swaps the second list, and tapping a second-level
- * row starts GuaHaoDoc with that bean.
+ * last highlighted entry selected, or the first one if there is none. Tapping a top-level row
+ * swaps the second list, and tapping a second-level row starts GuaHaoDoc with that bean. The
+ * highlighted department survives a recreation of the screen through onSaveInstanceState.
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.GuaHao;
 
@@ -50,6 +51,13 @@
 	private Hospital_XQ hospital_xq;
 	private ArrayList<DeptBean> deptBeans1 = new ArrayList<DeptBean>();
 	private boolean bool = true;
+	//保存一级科室名称的键
+	private static final String STATE_DEPT_NAME = "selectedDeptName";
+	/**
+	 * Name of the highlighted top-level department, or null before any list has been shown. A name
+	 * is kept instead of a row number because a new reply may order the departments differently.
+	 */
+	private String selectedDeptName;
 	/**
 	 * Children of the selected top-level department; the second list's click handler indexes into
 	 * it, so it must always match what listView2 shows.
@@ -136,7 +144,7 @@
 									deptBeans1.add(deptBean);
 								}
 							}
-							// An empty department array makes get(0) in SetList throw, and the
+							// An empty department array makes the get in SetList throw, and the
 							// catch below turns that into the network-error toast.
 							SetList();
 						}
@@ -154,6 +162,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mostdept);
 		BaseApplication.getIns().addActivity(this);
+		// Restored before the request is sent, so that SetList can use it when the reply comes.
+		if(savedInstanceState!=null){
+			selectedDeptName = savedInstanceState.getString(STATE_DEPT_NAME);
+		}
 		// init must run before GetAllDepts, because the request reads hospital_xq.
 		init();
 		GetAllDepts();
@@ -171,6 +183,7 @@
 					long arg3) {
 				// Keeps dept in step with the second list before its adapter is replaced.
 				dept = deptBeans1.get(arg2).getDeptBeans();
+				selectedDeptName = deptBeans1.get(arg2).getDEPT_NAME();
 				deptItem1.setSelectedPosition(arg2);
 				// Redraws the first list so that the highlight moves to the tapped row.
 				deptItem1.notifyDataSetInvalidated();
@@ -194,16 +207,32 @@
 		
 	}
 
-	/**
-	 * Selects the first top-level department and fills the second list with its children. It needs
-	 * deptBeans1 to be non-empty.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_NAME, selectedDeptName);
+	}
+
+	/**
+	 * Selects the top-level department named by selectedDeptName, or the first one if no name
+	 * matches, and fills the second list with its children. It needs deptBeans1 to be non-empty.
 	 */
 	private void SetList() {
-		dept = deptBeans1.get(0).getDeptBeans();
+		int position = 0;
+		for(int i=0;i<deptBeans1.size();i++){
+			if(deptBeans1.get(i).getDEPT_NAME().equals(selectedDeptName)){
+				position = i;
+				break;
+			}
+		}
+		dept = deptBeans1.get(position).getDeptBeans();
+		selectedDeptName = deptBeans1.get(position).getDEPT_NAME();
 		deptItem1 = new Dept_item(HuaHaoActivity.this, HuaHaoActivity.this, deptBeans1);
 		listView1.setAdapter(deptItem1);	
-		deptItem1.setSelectedPosition(0);
+		deptItem1.setSelectedPosition(position);
 		deptItem1.notifyDataSetInvalidated();
+		// Scrolls to the row; must follow the invalidation, which drops any pending position.
+		listView1.setSelection(position);
 		deptItem2 = new Dept_item(HuaHaoActivity.this, HuaHaoActivity.this, dept);
 		listView2.setAdapter(deptItem2);
 
